The standard-list screens keep asking the same questions of a standard record by hand. They ask whether it has any materials, dimensions, coatings or related standards, how many it has of a given kind, and whether it carries an ICS number or a last version. Each screen spells these checks out field by field, so a new screen or tab can easily get one wrong. I want the record to answer these questions itself, including by detail category for views that loop over the four kinds. A missing last version on a freshly built record must count as absent, not crash.

The model is a plain holder with public fields. There are five strings that go into the parcel's string array, one more string, lastVersion, written on its own, and five ints. Four of those ints, materials, dimensions, coatings and relatedStandards, are counts of detail data behind a standard. The fifth, subgroupId, is an identifier. The class has no behaviour beyond parcelling, so every question about a record is answered by whoever holds it.

The program asks those questions in several ways. The search result fragment tests materials, dimensions, coatings and relatedStandards for zero all in one condition, and tests ICSNumber.length() for zero. The adapter does its own ICSNumber.length() check and a separate coatings > 0 check. These conditions are all the same kind of question, worded slightly differently in each place. A view that wants to build one row or tab per detail kind has nothing to iterate over. It has to name four fields by hand.

I want the record to answer directly. I will add four public constants, DETAIL_MATERIALS, DETAIL_DIMENSIONS, DETAIL_COATINGS and DETAIL_RELATED_STANDARDS, numbered 0 to 3, and a DETAIL_CATEGORY_COUNT of 4. Next to them go getDetailCount(int), hasDetail(int), hasAnyDetails() and getTotalDetailCount(). At the end of the class go hasICSNumber() and hasLastVersion(). The existing fields stay public and unchanged, so every current read such as model.coatings or model.ICSNumber keeps compiling and returning what it does today.

One alternative the code almost suggests is to reuse the positions of the parcelled int array as category numbers. That array is not a good basis. Index 0 is subgroupId, which is not a count at all, and the order exists only to match the Parcel constructor. Tying public category numbers to that order would make the parcel layout part of the class's API. I keep the two separate. I will add a short comment by writeIntArray and a sentence in the class header saying the DETAIL_ constants are not array positions. That way nobody "simplifies" one into the other later. The parcel format itself does not change, because the same arrays are written and read in the same order.

I also choose int constants over an enum. The file already works with plain ints everywhere, and callers pass around ints like subgroupId. An enum would be the only type of its kind in the model and would add a nested declaration for four values. getDetailCount uses a switch over the constants. An unknown value throws IllegalArgumentException naming the value. Returning 0 would quietly treat a typo as "no data". hasAnyDetails loops from 0 to DETAIL_CATEGORY_COUNT and calls hasDetail. That relies on the constants being contiguous from zero, so I say so in the comment above them.

There is one subtle difference between hasAnyDetails and the fragment's current condition. The fragment treats a record as empty only when all four counts equal zero. hasAnyDetails returns true only if some count is greater than zero. For counts of zero or more these agree. If the service ever sends a negative count, the old condition would call the record non-empty and the new method would call it empty. I think "greater than zero" is the honest reading of a count. Existing callers are untouched in any case, because nothing that exists changes behaviour.

The string checks need care because of the constructors. The no-argument constructor sets every string to "" except lastVersion, which stays null. Through the Parcel constructor, lastVersion comes back from readString, so a null written by writeString comes back null. hasLastVersion therefore checks for null before length. hasICSNumber does the same, even though the constructor initialises ICSNumber to "". A value read from the parcel's string array can be null if null was written. The methods treat null and empty the same way: both mean absent.

Two examples make the behaviour concrete. Take a record with materials 0, dimensions 3, coatings 0 and relatedStandards 2. Today the fragment's all-zero condition is false, and a caller wanting a total would add the fields itself. With the new methods, hasAnyDetails() is true and getTotalDetailCount() is 5. hasDetail(DETAIL_DIMENSIONS) is true and hasDetail(DETAIL_COATINGS) is false. Now take a record built with new StandardListResultModel() and never filled. Today model.lastVersion is null and model.ICSNumber is "". Code calling lastVersion.length() would throw. hasLastVersion() returns false, hasICSNumber() returns false, and hasAnyDetails() returns false.

The web service parser still assigns fields directly, as in item.coatings = message.getInt("Coatings"). I add no setter by category, because nothing needs one yet and the fields are already writable. The adapter and fragment can move to the new methods later, one by one. That is a separate step and not part of making the model able to answer.

A test should pin down several things. getDetailCount returns each of the four fields for its constant, and an out-of-range value such as 4 or -1 throws. hasAnyDetails is false when all four counts are zero and true when any single one is positive. getTotalDetailCount sums exactly the four counts and leaves out subgroupId. hasLastVersion is false for a default-constructed record and true once lastVersion is set. Finally, a round trip through a Parcel should leave every answer unchanged, which also confirms the parcel layout did not shift.

@@ -3,7 +3,9 @@
  * number, description, ICS number, status and last version, plus a subgroup id and four integer
  * counts. writeToParcel packs the five strings into one array and the five ints into another, then
  * writes lastVersion on its own. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so the two must change together.
+ * in that same order, so the two must change together. The DETAIL_ constants name the four counts
+ * so screens can ask for them by category instead of by field; they are not positions in the
+ * parcelled int array.
  */
 package com.evnenix.models;
 
@@ -24,6 +26,14 @@
      public int coatings;
      public int relatedStandards;
 
+    // Detail categories for getDetailCount and hasDetail. They run from 0 without gaps up to
+    // DETAIL_CATEGORY_COUNT so callers can loop over them.
+    public static final int DETAIL_MATERIALS = 0;
+    public static final int DETAIL_DIMENSIONS = 1;
+    public static final int DETAIL_COATINGS = 2;
+    public static final int DETAIL_RELATED_STANDARDS = 3;
+    public static final int DETAIL_CATEGORY_COUNT = 4;
+
 
     public StandardListResultModel(){
         standard = "";
@@ -39,6 +49,38 @@
 
     }
 
+    public int getDetailCount(int detail) {
+        switch (detail) {
+            case DETAIL_MATERIALS:
+                return materials;
+            case DETAIL_DIMENSIONS:
+                return dimensions;
+            case DETAIL_COATINGS:
+                return coatings;
+            case DETAIL_RELATED_STANDARDS:
+                return relatedStandards;
+            default:
+                throw new IllegalArgumentException("Unknown detail category: " + detail);
+        }
+    }
+
+    public boolean hasDetail(int detail) {
+        return getDetailCount(detail) > 0;
+    }
+
+    public boolean hasAnyDetails() {
+        for (int detail = 0; detail < DETAIL_CATEGORY_COUNT; detail++) {
+            if (hasDetail(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getTotalDetailCount() {
+        return materials + dimensions + coatings + relatedStandards;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,6 +92,7 @@
         // Position in this array decides which field a value lands in: index 0 is standard, 1
         // standardNumber, and so on, matching the indexes the Parcel constructor reads.
         parcel.writeStringArray(new String[] {standard, standardNumber, standardDescription, ICSNumber, status});
+        // subgroupId comes first here, so these indexes are not the DETAIL_ constants.
         parcel.writeIntArray(new int[] {subgroupId, materials, dimensions, coatings, relatedStandards});
         parcel.writeString(lastVersion);
 
@@ -92,4 +135,14 @@
 
     }
 
+    // An empty ICS number means the standard has none; null is treated the same way.
+    public boolean hasICSNumber() {
+        return ICSNumber != null && ICSNumber.length() > 0;
+    }
+
+    // The no-argument constructor leaves lastVersion null, so both null and empty mean absent.
+    public boolean hasLastVersion() {
+        return lastVersion != null && lastVersion.length() > 0;
+    }
+
 }
